The settings tab rows repeat the same code in several places. Three rows build the same stack of two texts by hand, six rows each spell out their own lambda just to send one action, and two rows repeat the same stretched title. A change to how a title, a second line or a tap should behave has to be made in every copy, and the copies can drift apart. Please bring each repeated pattern down to one definition. The rows must look the same, send the same actions and keep their current signatures.

The composables here are small, but most of them are assembled from the same three pieces. The first is a column with a title over a second line, which the user cell, the alert and the subtitle row each write out. The second is a `SettingsRow` whose click lambda does nothing but pass one `SettingsAction` to the callback. The third is a title in `textPrimary` with `Modifier.weight(1f)`, which the toggle row and the status row both contain.

None of this is wrong at runtime. The cost is in maintenance. If the second line should get a different text style, three bodies have to change, and nothing tells the author that there are three. The copies also hide what really differs. The alert uses `error` for its title and `textPrimary` for its message, while the user cell and the subtitle row use `textPrimary` and `secondary`. That difference is easy to miss when all three bodies have the same outline.

I start with the two-line block. `SettingsTextPair` takes a title and a subtitle, plus a colour for each, and the colours default to `textPrimary` and `secondary`. Two of the three users match those defaults exactly, so they only pass their texts. The alert names both colours, so its exception is now visible at the call. The defaults read `AppTheme.colors` inside a composable function, which is allowed, so they follow the current theme just as the direct reads do.

For the taps I add `SettingsActionRow`, which receives the callback, the action to send and the row content, and hands `SettingsRow` a lambda that calls `onAction(action)`. Six rows use it: the alert, the plain row, the toggle, the status row, the subtitle row and the log-out row. The user cell passes `null` to `SettingsRow` today, and it keeps doing so, because it has no action to send.

A narrower helper that takes an item id and builds `SettingsAction.Click.Item` itself is the obvious alternative. I decide against it for two reasons. It would serve only four of the six rows, since the toggle sends `SettingsAction.Toggle` and the log-out row sends `SettingsAction.Click.LogOut`. It would also force the helper to declare the type of the id, which these rows never need to mention. Taking a finished `SettingsAction` covers all six and leaves the id type to the action and the models.

Another option is one general row composable with optional subtitle, status, switch and colours. That would shrink the public rows further, but it would move their differences into a function full of nullable parameters and branches. Three small pieces that the rows combine are easier to read, and a row with unusual content can still fill the content slot as it likes.

Passing a finished action does shift one detail: the action object is now created when the row is composed, not when it is tapped. For `Click.Item` this makes no practical difference, because it only wraps an id from the model. The toggle deserves a closer look, since its action depends on `!item.checked`. The present lambda captures the same `item` that the row is composed with, and the `Switch` reads `item.checked` during composition as well. When the model changes, the row is composed again with a fresh action, so the tap and the displayed switch still agree.

Take a toggle whose id I write as "push" with `checked` false. Today a tap on the row calls `onAction` with `Toggle("push", true)`, and turning the switch passes `true` as `it`, which gives the same action. With the new lines the row composes with `Toggle("push", !false)`, which is again `Toggle("push", true)`, and the switch callback is untouched. With `checked` true, both paths send `Toggle("push", false)` before and after.

For the two-line block, take a subtitle row with the title "Language" and the subtitle "English". At present it shows "Language" in `textPrimary` above "English" in `secondary`, and `SettingsTextPair` yields those same colours from its defaults. An alert with the title "Confirm email" and the message "Check your inbox" shows the title in `error` and the message in `textPrimary`, both today and with the two colours passed explicitly.

The stretched title becomes `SettingsLeadingTitle`. It has to be an extension on `RowScope`, because the row's `weight` is only available there, and the content of `SettingsRow` already runs in that scope. The toggle and the status row keep their own trailing element, the `Switch` and the coloured status text. The weight still gives the title the remaining width, so the trailing element stays at the end of the row.

All three helpers are private, and the internal composables keep their names, parameter names and parameter order. The alert and the status row call their callback `onItemClick` where the others say `onAction`. Aligning those names is tempting, but a caller may pass them by name, so I leave them as they are. The helpers declare their texts as `String`. The models' title, subtitle and message properties are probably plain strings, and the compiler would reject the call if one of them were an `AnnotatedString`.

Layout does not change either. `SettingsActionRow` only forwards to `SettingsRow` and emits no node of its own, and `SettingsTextPair` emits the same single `Column` with two texts as the bodies it replaces. The only new import is `Color`, which the parameters of `SettingsTextPair` need. `Column` and `RowScope` are still used, now by the helpers.

A useful Compose test would pin the actions, since that is where a mistake in this refactoring would hide. It should tap each of the six rows and check that the callback receives exactly one action: `Click.Item` with the row's own id, `Toggle` with the inverted state, or `Click.LogOut`. For the toggle it should also recompose with the opposite `checked` value and tap again, to prove that no stale action is sent. The alert's colours are best covered by a screenshot comparison, because it is the only row that overrides the defaults.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cb.SettingsAction
@@ -36,39 +37,70 @@
     ) { content() }
 }
 
+/** A settings row that sends [action] when tapped. */
+@Composable
+private fun SettingsActionRow(
+    onAction: (SettingsAction) -> Unit,
+    action: SettingsAction,
+    content: @Composable RowScope.() -> Unit,
+) {
+    SettingsRow(onClick = { onAction(action) }, content = content)
+}
+
+/** A title with a second line under it. */
+@Composable
+private fun SettingsTextPair(
+    title: String,
+    subtitle: String,
+    titleColor: Color = AppTheme.colors.textPrimary,
+    subtitleColor: Color = AppTheme.colors.secondary,
+) {
+    Column {
+        Text(title, color = titleColor)
+        Text(subtitle, color = subtitleColor)
+    }
+}
+
+/** A title that takes the free width of the row, so that what follows it stands at the row's end. */
+@Composable
+private fun RowScope.SettingsLeadingTitle(title: String) {
+    Text(title, Modifier.weight(1f), color = AppTheme.colors.textPrimary)
+}
+
 /** The row with the user's name and id. */
 @Composable
 internal fun SettingsUserCellItem(userModel: SettingsUserCellUiModel.UserModel) {
     SettingsRow(null) {
-        Column {
-            Text(userModel.name, color = AppTheme.colors.textPrimary)
-            Text(userModel.subtitle, color = AppTheme.colors.secondary)
-        }
+        SettingsTextPair(title = userModel.name, subtitle = userModel.subtitle)
     }
 }
 
 /** A notice; tapping it sends its row's id. */
 @Composable
 internal fun SettingsAlertTabsItem(onItemClick: (SettingsAction) -> Unit, alertModel: SettingsAlertUiModel) {
-    SettingsRow({ onItemClick(SettingsAction.Click.Item(alertModel.id)) }) {
-        Column {
-            Text(alertModel.title, color = AppTheme.colors.error)
-            Text(alertModel.message, color = AppTheme.colors.textPrimary)
-        }
+    SettingsActionRow(onItemClick, SettingsAction.Click.Item(alertModel.id)) {
+        SettingsTextPair(
+            title = alertModel.title,
+            subtitle = alertModel.message,
+            titleColor = AppTheme.colors.error,
+            subtitleColor = AppTheme.colors.textPrimary,
+        )
     }
 }
 
 /** A plain row; tapping it sends its id. */
 @Composable
 internal fun SettingsSimpleCellTabsItem(onAction: (SettingsAction) -> Unit, item: SimpleCellTabsUiModel) {
-    SettingsRow({ onAction(SettingsAction.Click.Item(item.id)) }) { Text(item.title, color = AppTheme.colors.textPrimary) }
+    SettingsActionRow(onAction, SettingsAction.Click.Item(item.id)) {
+        Text(item.title, color = AppTheme.colors.textPrimary)
+    }
 }
 
 /** A row with a switch; turning it sends the new state. */
 @Composable
 internal fun SettingsToggleTabsUIModel(onAction: (SettingsAction) -> Unit, item: ToggleTabsUiModel) {
-    SettingsRow({ onAction(SettingsAction.Toggle(item.id, !item.checked)) }) {
-        Text(item.title, Modifier.weight(1f), color = AppTheme.colors.textPrimary)
+    SettingsActionRow(onAction, SettingsAction.Toggle(item.id, !item.checked)) {
+        SettingsLeadingTitle(item.title)
         Switch(checked = item.checked, onCheckedChange = { onAction(SettingsAction.Toggle(item.id, it)) })
     }
 }
@@ -76,8 +108,8 @@
 /** A row with a status at its end; tapping it sends its id. */
 @Composable
 internal fun SettingsWithStateStatusTabsItem(onItemClick: (SettingsAction) -> Unit, item: WithStateStatusTabsUiModel) {
-    SettingsRow({ onItemClick(SettingsAction.Click.Item(item.id)) }) {
-        Text(item.title, Modifier.weight(1f), color = AppTheme.colors.textPrimary)
+    SettingsActionRow(onItemClick, SettingsAction.Click.Item(item.id)) {
+        SettingsLeadingTitle(item.title)
         Text(item.status, color = if (item.isPositive) AppTheme.colors.primary else AppTheme.colors.error)
     }
 }
@@ -85,11 +117,8 @@
 /** A row with a line under its title; tapping it sends its id. */
 @Composable
 internal fun SettingsWithSubTitleTabsItem(onAction: (SettingsAction) -> Unit, item: WithSubTitleTabsUiModel) {
-    SettingsRow({ onAction(SettingsAction.Click.Item(item.id)) }) {
-        Column {
-            Text(item.title, color = AppTheme.colors.textPrimary)
-            Text(item.subtitle, color = AppTheme.colors.secondary)
-        }
+    SettingsActionRow(onAction, SettingsAction.Click.Item(item.id)) {
+        SettingsTextPair(title = item.title, subtitle = item.subtitle)
     }
 }
 
@@ -108,7 +137,9 @@
 /** The row that logs out. */
 @Composable
 internal fun LogOutItem(onAction: (SettingsAction) -> Unit, item: LogOutUiModel) {
-    SettingsRow({ onAction(SettingsAction.Click.LogOut) }) { Text(item.title, color = AppTheme.colors.error) }
+    SettingsActionRow(onAction, SettingsAction.Click.LogOut) {
+        Text(item.title, color = AppTheme.colors.error)
+    }
 }
 
 /** The account widget: the currencies to choose from (the chosen one first in bold colour) and the balance type. */
